The folio factory is the single place where folios, articles, other folio parts, sections and subscriptions come into being, yet nothing else in the app can find out when that happens. Any component that wants to react to new model objects, such as an index, a download scheduler or a debugging aid, has to be wired into every caller of the factory separately. I would like to register an observer with the factory and have it told about each object the factory creates, but only once the object is fully initialized. Callers that register nothing should see no difference.

Every create method in FolioFactory follows the same three steps. It constructs the model object with its descriptor or receipt and, where needed, the parent folio or the factory itself. It injects it through applicationGraph. Then it calls postConstruct and returns the object. The factory is a Singleton, so it is the one choke point through which LibraryUpdate, GetFolioInfo, Subscribe, SectionUpdate, FolioXmlReader and Folio itself obtain model objects. Nobody outside the caller ever learns that an object was made.

The gap is that the factory offers no way to observe creation. If some part of the app needs to know about every new Folio or Section, the only route today is to touch each call site. That is fragile, because Folio creates sections and parts through the factory internally, and an outside hook would easily miss those. The natural home for such a hook is the factory itself, since every path already passes through it.

I am adding a small nested listener interface with one callback that receives the created object as an Object. I considered one callback per type, such as folio, article, part, section and subscription. That would force every listener to implement five methods, most of them empty. It would also need a common supertype for the parts, and I would rather not assume one here. A single Object callback lets a listener check with instanceof only for the types it cares about. Registration goes through addCreationListener and removeCreationListener.

The timing matters. The existing comment in createFolio explains that postConstruct must come after inject so it can use the injected fields. By the same logic, listeners must be told only after postConstruct, so they never see a half-initialized object. So each create method calls a private notifyCreated helper right before its return, after postConstruct. I am extending that comment so it states the new fourth step. It currently describes the sequence as construct, inject, postConstruct, and that would no longer be the whole story.

Storage is a CopyOnWriteArrayList. The factory is a Singleton, and it is probably used from library operations running off the main thread, while registration is more likely to happen from UI code. Copy-on-write makes iteration safe without locking. It also gives each notification a snapshot, so a listener that removes itself or adds another listener inside its callback does not cause a ConcurrentModificationException. Registrations are rare and notifications are frequent, which is exactly the access pattern that list suits. I use addIfAbsent so registering the same listener twice does not deliver duplicate callbacks, and I ignore a null listener rather than storing something that would blow up on the next creation.

One ordering consequence is worth stating. Folio calls factory.createSection and createArticle or createOtherFolioPart on itself, and that probably happens inside its construction or postConstruct. A listener will therefore likely hear about a folio's sections and parts before it hears about the folio. I am not changing that order. A listener that needs the parent can reach it through the child, which already holds the folio it was created for. The javadoc on the listener says only that objects are reported once fully initialized, and promises no parent-before-child order.

Exceptions thrown by a listener propagate out of the create method. I am not wrapping them, because swallowing them silently would hide bugs, and logging is not something this class does today. The interface documentation tells implementers to keep callbacks quick and not to throw. A listener that does throw will break creation, just as a failing postConstruct would.

As an example, take LibraryUpdate adding two descriptors in its loop. Today createFolio runs twice and returns two folios, and nothing else happens. With no listener registered, notifyCreated walks an empty list twice and the result is the same two folios. With one listener registered, onCreated fires for each section and part the folios build through the factory, and then once for each of the two Folio objects, each after its postConstruct has run. For Subscribe, createSubscription(receipt) returns the same Subscription as before. A registered listener additionally receives that Subscription once.

Callers keep compiling unchanged. No signature, return type or existing name changes. The only new public surface is the nested interface and the two registration methods. The Dagger adapters that bind FolioFactory are unaffected, because the injectable constructor and the applicationGraph field stay as they are. The new list is initialized inline, so injection does not touch it.

A test should pin down several things. A registered listener receives exactly the instance each create method returns. The object has already had postConstruct called when the callback runs, which a spy on a model object could check. Registering the same listener twice yields one callback per creation. After removeCreationListener no further callbacks arrive. Removing a listener from inside its own callback does not disturb the creation in progress. With no listeners, all five create methods behave exactly as before.

@@ -9,6 +9,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Singleton
 public class FolioFactory {
@@ -29,10 +32,12 @@
 	 */
 	public Folio createFolio(FolioDescriptor folioInfo) {
 		// Each factory method constructs, injects, then calls postConstruct. postConstruct must
-		// come after inject so it can use the injected fields.
+		// come after inject so it can use the injected fields. Creation listeners are notified
+		// last, so they only ever see fully initialized objects.
 		Folio f = new Folio(folioInfo, this);
 		applicationGraph.inject(f);
 		f.postConstruct();
+		notifyCreated(f);
 		return f;
 
 	}
@@ -50,6 +55,7 @@
 		Article a = new Article(articleInfo, folio);
 		applicationGraph.inject(a);
 		a.postConstruct();
+		notifyCreated(a);
 		return a;
 	}
 
@@ -57,6 +63,7 @@
 		OtherFolioPart other = new OtherFolioPart(info, folio);
 		applicationGraph.inject(other);
 		other.postConstruct();
+		notifyCreated(other);
 		return other;
 
 	}
@@ -74,6 +81,7 @@
 		Section s = new Section(sectionInfo, folio);
 		applicationGraph.inject(s);
 		s.postConstruct();
+		notifyCreated(s);
 		return s;
 	}
 	
@@ -87,6 +95,47 @@
 		Subscription subscription = new Subscription(receipt);
 		applicationGraph.inject(subscription);
 		subscription.postConstruct();
+		notifyCreated(subscription);
 		return subscription;
 	}
+
+	/**
+	 * Observer of model objects created by this factory. Callbacks run on the thread that
+	 * requested the object, so implementations should be quick and must not throw.
+	 */
+	public interface CreationListener {
+		/**
+		 * @param created
+		 *            The newly created Folio, Article, OtherFolioPart, Section or Subscription,
+		 *            already injected and post-constructed
+		 */
+		void onCreated(Object created);
+	}
+
+	private final List<CreationListener> creationListeners = new CopyOnWriteArrayList<CreationListener>();
+
+	/**
+	 * Registers a listener to be told about every object this factory creates. Registering the
+	 * same listener more than once has no further effect.
+	 * @param listener Listener to add, ignored if null
+	 */
+	public void addCreationListener(CreationListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<CreationListener>) creationListeners).addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying a previously registered listener.
+	 * @param listener Listener to remove
+	 */
+	public void removeCreationListener(CreationListener listener) {
+		creationListeners.remove(listener);
+	}
+
+	private void notifyCreated(Object created) {
+		for (CreationListener listener : creationListeners) {
+			listener.onCreated(created);
+		}
+	}
 }
